Make paging on the gold saving plans screen dependable. Today a failed page is skipped on the next scroll, scrolling can start another request while one is still running, and the list keeps asking for pages after the last one. Pulling to refresh during a request can also make a later page be treated as the first. Every page should load once and in order, a failed page should be asked for again, and paging should stop after a page without rows. A refresh requested during a load should happen when that load ends. Otherwise users see missing, repeated or wrong plans.

The paging position lives in one field, `requestBean.pageIndexInput`, and that field does two jobs. It names the page to ask for, and when the response arrives it also decides how the response is treated, because the class comment says page 0 fills the header card and replaces the list while later pages append. Anything that writes the field between request and response therefore changes the meaning of a response that is already on its way.

The scroll listener increments `pageIndexInput` and then calls `fetchPlans`. The increment happens before anyone knows whether the page will arrive, and the failure callback only calls `hideLoading`. Suppose page 0 is loaded and the request for page 1 fails. The index stays at 1, so the next scroll to the end raises it to 2, and the rows of page 1 never appear although the list looks continuous.

A failed refresh goes wrong the other way. Say pages 0, 1 and 2 are in the list and the user pulls to refresh. The index becomes 0, the request fails, and the list stays as it was. The next scroll to the end increments 0 to 1, and page 1 is appended a second time. With the new lines `nextPageIndex` is still 3 after the failed refresh, so the scroll asks for page 3, which is what the list on screen actually needs.

The listener does have a guard, `loadingPlans`, but neither `fetchPlans` nor the listener sets it, and it starts as false. Scroll events come in bursts, so several of them can pass the position check while one request is running. Each one moves the index and sends another request. If the index goes from 0 to 1 and then to 2 before the first answer arrives, both answers are handled as page 2, in whatever order they come back.

The refresh listener is careful about the second request but not about the index. It sets `pageIndexInput` to 0 even while a fetch is running, and its own comment says so. If page 2 is in flight at that moment, its response is then read as page 0, so the list is replaced by the rows of page 2 and the header card takes its plan from there. No request for the real page 0 follows, so the user's refresh is effectively lost.

I separate the two jobs. `pageIndexInput` remains the page of the current request, and a new private field `nextPageIndex` holds the page that follows the last one that arrived. Only `onPlansResponse` advances it, to `pageIndexInput + 1`, after the rows have been added. A failure needs no rollback, because nothing has moved. In the first example the failed page 1 leaves `nextPageIndex` at 1, and the next scroll asks for page 1 again.

The smaller alternative is to decrement the index in the failure callback. I don't want that, because the callback would have to know whether the request came from scrolling or from a refresh, and after a failed refresh there is no previous value to return to. Setting `loadingPlans` inside `fetchPlans` would stop overlapping scroll requests, but it would duplicate `progressShowing`, which already covers that same span. I keep `loadingPlans` as a public switch that still holds paging back, and I check `progressShowing` beside it.

For the end of the list I need a signal that the data itself gives. Comparing a page with the requested page size is tempting, but I would be assuming that only the last page can be short, and I have no basis for that. So I compare `mGoldSIPList.size` before and after `addAll`, and set `endReached` when the page brought no rows. The cost is one empty request at the end of the list. It still has to be checked that the server answers an index past the end with an empty page; if it answers with an error, the same page is simply asked for again.

`endReached` must not survive a successful reload, since a new plan may have been added in the meantime. It doesn't, because each arriving page recalculates it. When page 0 arrives with rows, the flag is false again and `nextPageIndex` is 1. When a reload fails, both fields keep describing the old list, which is also the list still shown. The one case worth a thought is a page 0 without any rows, and there the position check fails anyway: an empty `LinearLayoutManager` reports -1 as the first visible position, and 0 + -1 is not at least 0.

Refreshes go through `reloadPlans`. If nothing is running, it sets the index to 0 and fetches at once. If a request is running, it sets `refreshPending` and leaves the index alone, so the response in flight keeps its meaning. Both callbacks look at the flag after `hideLoading`, and by then `progressShowing` is false, so `reloadPlans` can start. It clears the flag before it calls `fetchPlans`, which means one waiting refresh leads to one reload, even if that reload fails.

When a refresh is waiting, I skip `onPlansResponse` for the page that has just arrived. Showing it would fill the screen with data that page 0 is about to replace, and anything that page 0 handling triggers would run twice. If the reload then fails, nothing is lost for good: `nextPageIndex` has not moved, so a skipped later page is still the next one to be requested. A skipped first page leaves the list empty, and pulling to refresh again recovers it.

Returning from the details screen with `RESULT_OK` has the same weakness, because it also sets the index to 0 and calls `fetchPlans` without looking at `progressShowing`. It now calls `reloadPlans` as well, so there is one way to reload. The delay matters only if a request happens to be running when the user comes back. The other visible difference is that the progress dialog probably closes and opens again between the finished request and the waiting reload, which I accept.

`releaseMemory` needs attention because of the waiting refresh. A response that arrives after the release would otherwise start a new request and show a dialog for a view that is gone, so I clear `refreshPending` there. I also reset `nextPageIndex` and `endReached` in the same place, so that a view created later does not inherit the position of the old list. The class comment and the comment on `progressShowing` describe the old behaviour, so they change too.

A test should drive the callbacks by hand through a fake repository. It should fail page 1 and check that the next scroll requests index 1 again, then fail a refresh after three loaded pages and check that the next request is index 3. It should pull to refresh while page 2 is in flight and check that the response adds no rows and that exactly one request for index 0 follows. Finally, it should deliver an empty later page and check that scrolling sends nothing more until a successful reload brings rows.

@@ -3,8 +3,9 @@
  * RecyclerView inside a scroll view. Every load goes through fetchPlans, which shows a blocking
  * progress dialog and asks DialogViewModel for the page named by requestBean.pageIndexInput. Page
  * 0 fills the header card and replaces the list, while later pages only append to it. Scrolling to
- * the end, pulling to refresh and returning OK from the plan details screen all change the page
- * index and then call fetchPlans.
+ * the end asks for nextPageIndex, which moves on only when a page has arrived, and paging stops once
+ * a page brings no rows. Pulling to refresh and returning OK from the plan details screen go through
+ * reloadPlans, which lets a running request finish before it asks for page 0 again.
  */
 package com.weldarex.mobilewallet.gold.fragments
 
@@ -50,12 +51,32 @@
         private set
 
     /**
-     * True from the start of fetchPlans until hideLoading, so a pull-to-refresh does not start a
-     * second request.
+     * True from the start of fetchPlans until hideLoading, so neither a pull-to-refresh nor paging
+     * starts a second request.
      */
     var progressShowing = false
         private set
+
+    /**
+     * Holds paging back while it is true. Reloads are not affected.
+     */
     var loadingPlans: Boolean = false
+
+    /**
+     * The page that follows the last one that arrived. A failed request leaves it unchanged, so the
+     * same page is asked for again.
+     */
+    private var nextPageIndex = 0
+
+    /**
+     * True once a page brought no rows. Every page that arrives sets it anew.
+     */
+    private var endReached = false
+
+    /**
+     * True while a reload waits for the running request to finish.
+     */
+    private var refreshPending = false
     private val sipRepository = SipRepository()
     val requestBean = GoldSIPListReqBean()
 
@@ -95,7 +116,12 @@
             mGoldSIPList.clear()
         }
 
+        val rowsBefore = mGoldSIPList.size
         mGoldSIPList.addAll(sipViewModel.getRemainingPlans(data.allPlans.goldSIPDetailsBeans))
+        // Paging moves on only here, after the page has arrived. A page may be short without being
+        // the last one, so only a page without rows ends the list.
+        nextPageIndex = requestBean.pageIndexInput + 1
+        endReached = mGoldSIPList.size == rowsBefore
         sipViewModel.updatePlanCount(
             if (firstPlan == null) {
                 0
@@ -124,8 +150,7 @@
         // 2247 is the request code that onPlanSelected passes to launchForResult, so a returning
         // details screen reloads from page 0.
         if (requestCode == 2247 && resultCode == Activity.RESULT_OK) {
-            requestBean.pageIndexInput = 0
-            fetchPlans()
+            reloadPlans()
         }
     }
 
@@ -141,6 +166,10 @@
     override fun releaseMemory() {
         super.releaseMemory()
         sipViewModel.dispose()
+        // A late response must not start the waiting reload, and a new view pages from the start.
+        refreshPending = false
+        nextPageIndex = 0
+        endReached = false
         // The null checks in hideLoading and onPause guard against this cleared binding.
         binding =null
     }
@@ -199,19 +228,14 @@
         val layoutManager = binding!!.goldSavingPlansRecyclerView.layoutManager as LinearLayoutManager
         // The outer NestedScrollView reports the scroll, and the RecyclerView's layout manager
         // decides whether the end is reached. Example: with 26 items, first visible position 20
-        // and 6 children, 20 + 6 >= 26, so the next page is requested.
+        // and 6 children, 20 + 6 >= 26, so loadNextPage is called.
         binding!!.SVWrapper.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            if (loadingPlans) {
-                // Returns early while loadingPlans is true, so no further page is requested.
-                return@OnScrollChangeListener
-            }
             val visibleItemCount = layoutManager.getChildCount()
             val totalItemCount = layoutManager.getItemCount()
             val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
             if (visibleItemCount + pastVisibleItems >= totalItemCount
             ) {
-                requestBean.pageIndexInput++
-                fetchPlans()
+                loadNextPage()
             }
         })
 
@@ -219,25 +243,60 @@
         binding!!.goldSipDetailsCard.setListener(this)
 
         binding!!.swipeToRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // The page index is reset even while a fetch is running, but a new fetch starts only
-            // if no progress dialog is showing.
-            requestBean.pageIndexInput = 0
-            if (!progressShowing) {
-                fetchPlans()
-            }
+            // A pull during a running request is served once that request has finished.
+            reloadPlans()
         })
         return binding!!.getRoot()
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Scroll events come in bursts, so calls
+     * during a running request or after the end of the list are ignored.
+     */
+    private fun loadNextPage() {
+        if (loadingPlans || progressShowing || endReached) {
+            return
+        }
+        requestBean.pageIndexInput = nextPageIndex
+        fetchPlans()
+    }
+
+    /**
+     * Asks for page 0 again. While a request is running the reload only waits, because changing the
+     * page index now would make the running request's response count as page 0.
+     */
+    private fun reloadPlans() {
+        if (progressShowing) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestBean.pageIndexInput = 0
+        fetchPlans()
+    }
+
+    /**
+     * Requests the page in requestBean.pageIndexInput. The index must stay the same until one of the
+     * callbacks runs, because onPlansResponse reads it to tell page 0 from later pages.
+     */
     private fun fetchPlans() {
         progressShowing = true
         showNonDismissedDialog()
-        // Both callbacks call hideLoading first. On failure the list and header stay as they were.
+        // Both callbacks call hideLoading first, so a waiting reload can start right after it. On
+        // failure the list, the header and nextPageIndex stay as they were.
         sipViewModel.getGoldSIPList(requestBean, { goldSIPListResponse: GoldSIPListResponse ->
             hideLoading()
-            onPlansResponse(goldSIPListResponse)
+            if (refreshPending) {
+                // Page 0 is about to replace everything, so this page is not shown.
+                reloadPlans()
+            } else {
+                onPlansResponse(goldSIPListResponse)
+            }
         }, { _: Throwable ->
             hideLoading()
+            if (refreshPending) {
+                reloadPlans()
+            }
         })
     }
 
